The page player spells out its position poll and its stop sequence more than once. Queuing the next poll appears twice, with the message code 8080 and the 5 ms interval as bare numbers. One copy refers to the code through a local constant that only a comment ties to the other copy. Pausing and stopping both repeat the same "clear the handler, pause if playing" steps. If someone changes the poll code or interval in one place and misses the other, the poll silently stops working. Each of these should live in one place, with no change in playback behaviour.

PagePlayer measures the end of a page's audio slice with a self-rescheduling message. When the service reports its playing state, the state callback clears the handler and queues a message with code 8080 five milliseconds ahead. handleMessage reacts only to 8080. It either pauses and reports the finish, or queues the same message again with the same five-millisecond delay. That makes two independent copies of "obtain a message, set what, send delayed". In handleMessage the code is the literal 8080. In onStateChanged it is a local named TotalDuration, and a comment has to explain that it is "the same 8080 that handleMessage checks". That comment is the only thing keeping the two in step, which is a sign the value should be declared once.

pausePlayback and stopPlayback also contain the same three statements. Both remove every callback and message from the player's handler and then pause the service if it is connected and playing. stopPlayback first drops the callback and zeroes the slice, and afterwards sets suppressStart. pausePlayback first sets paused. The shared middle part is identical, and its meaning is the same in both places: halt whatever the player is doing right now, the poll included.

I want to name the poll once, as a constant for the message code and one for the interval, declared as fields of PagePlayer beside handler and mediaService. PagePlayer is an inner class, but static final int fields initialised with literals are compile-time constants, and Java allows those in inner classes, so this compiles as it stands. Next to that, one small private method queues the next poll. It uses handler.obtainMessage with the code, which is the same obtainMessage(int) form the activity already uses on playHandler, and then handler.sendMessageDelayed with the interval. handleMessage's else branch and the playing-state branch both call it. handleMessage compares msg.what against the constant rather than the literal, and the TotalDuration local disappears along with the part of the comment that explained it.

For the halt, a second private method holds the handler clearing and the conditional pause. pausePlayback and stopPlayback keep their own surrounding assignments in the same order. stopPlayback still zeroes soundBegin and soundEnd before halting and sets suppressStart after it. pausePlayback still sets paused before halting. The comment in pausePlayback that mentioned "the 8080 poll" is reworded so it no longer names the number, while still saying that halting drops the poll and prevents a finish being reported while paused.

I am deliberately not folding other handler clears into the halt method. releaseService clears the handler but never pauses the service, and several state branches (buffering, stalled, playing, paused) clear the handler and then do something different. Routing releaseService or the stalled, playing or paused branches through the halt method would add a pause that is not there today. In the playing branch that would even pause the audio it just started. Those keep their plain removeCallbacksAndMessages(null). The playing branch keeps its clear right before queuing the poll, because that clear is what prevents two polls running side by side.

I also considered sendEmptyMessageDelayed for the poll helper, since it would be shorter. But the handler is the project's SafeHandler, and sendEmptyMessageDelayed is not used on it anywhere in this class. Sticking to those avoids assuming anything more about that type. obtainMessage with a code produces the same message as obtainMessage followed by setting what, so the queued message is unchanged.

Here are two concrete cases. With a slice ending at 7000, a poll tick at position 6990 currently builds a message, sets what to 8080 and sends it 5 ms later. Afterwards the helper obtains a message with code 8080 and sends it 5 ms later, so handleMessage sees exactly the same thing. A tick at 7004 pauses the service and calls onPlayFinished as before, because that branch is untouched. When the user pauses mid-slice, pausePlayback sets paused to true, clears the handler, and pauses the service if it is playing. With the helper the same three effects happen in the same order, so a later ready state still sees paused and does not start playback.

Other parts of the activity are unaffected. schedulePageTurn calls stopPlayback and startPlay on the player, and the activity's pausePlayer calls pausePlayback. Those public methods keep their names and signatures. The listening subclass calls pausePlayer and isAudioPlaying, which do not change. The class comment that describes polling "with message 8080 every 5 ms" remains accurate, because the constants carry those same values.

A test should confirm the poll still loops. With a stubbed service whose position moves from below soundEnd to at or above it, the playing state should lead to repeated poll messages with the same code and delay, and then to exactly one onPlayFinished. A second check should confirm that pausePlayback and stopPlayback both leave no pending poll and pause a playing service, while stopPlayback also leaves the slice at 0 to 0 and suppressStart set.

The first-pass risk is a missed occurrence of the literal. After the change, the number 8080 should appear only in the constant's declaration and in the class comment, and the interval 5 only in its constant and the existing prose comments. Everything else goes through the two helpers.

@@ -597,6 +597,13 @@
         PlaybackService mediaService;
 
         /**
+         * Message code of the position poll, and the delay in ms between two polls while a slice
+         * plays.
+         */
+        static final int POLL_MESSAGE = 8080;
+        static final int POLL_INTERVAL = 5;
+
+        /**
          * Current slice bounds, compared with the service's getCurrentPosition; stopPlayback sets
          * both to 0.
          */
@@ -645,7 +652,7 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 8080) {
+            if (msg.what == POLL_MESSAGE) {
                 if (mediaService != null) {
                     // E.g. with soundEnd 7000, a tick at position 7004 pauses and reports the
                     // finish, while a tick at 6990 queues another poll 5 ms later.
@@ -660,9 +667,7 @@
                             callback.onPlayFinished(this);
                         }
                     } else {
-                        Message pollMessage = handler.obtainMessage();
-                        pollMessage.what = 8080;
-                        handler.sendMessageDelayed(pollMessage, 5);
+                        schedulePoll();
                     }
                 }
             }
@@ -702,12 +707,8 @@
 
         public void pausePlayback() {
             paused = true;
-            // Removing the handler's messages stops the 8080 poll, so no finish is reported while
-            // paused.
-            handler.removeCallbacksAndMessages(null);
-            if (mediaService != null && mediaService.isPlaying()) {
-                mediaService.pause();
-            }
+            // Halting drops the position poll, so no finish is reported while paused.
+            haltService();
         }
 
         public void stopPlayback() {
@@ -716,11 +717,27 @@
             callback = null;
             soundBegin = 0;
             soundEnd = 0;
+            haltService();
+            suppressStart = true;
+        }
+
+        /**
+         * Drops every queued message of this player, the position poll included, and pauses the
+         * service if it is playing.
+         */
+        private void haltService() {
             handler.removeCallbacksAndMessages(null);
             if (mediaService != null && mediaService.isPlaying()) {
                 mediaService.pause();
             }
-            suppressStart = true;
+        }
+
+        /**
+         * Queues the next position check POLL_INTERVAL ms from now.
+         */
+        private void schedulePoll() {
+            Message pollMessage = handler.obtainMessage(POLL_MESSAGE);
+            handler.sendMessageDelayed(pollMessage, POLL_INTERVAL);
         }
 
         public void releaseService() {
@@ -795,15 +812,13 @@
             @Override
             public void onStateChanged(PlaybackService service, int state) {
 
-                // Local state codes. MSecond is the playing state that starts the poll, and
-                // TotalDuration is the poll message code, the same 8080 that handleMessage checks.
+                // Local state codes. MSecond is the playing state that starts the poll.
                 final int PlayerStateReady = 4;
                 final int PlayerStateStalled = 5;
                 final int PlayerStatePreparing = 2;
                 final int PlayerStateBuffering = 3;
                 final int MSecond = 200;
                 final int Paused = 300;
-                final int TotalDuration = 8080;
 
                 if (state == PlayerStatePreparing) {
                     Logger.log("state_preparing");
@@ -851,9 +866,7 @@
                 } else if (state == MSecond) {
                     Logger.e("state playing");
                     handler.removeCallbacksAndMessages(null);
-                    Message pollMessage = handler.obtainMessage();
-                    pollMessage.what = TotalDuration;
-                    handler.sendMessageDelayed(pollMessage, 5);
+                    schedulePoll();
 
                     if (callback != null) {
                         callback.onPlayStarted(PagePlayer.this);
